The wrapper around a preplanned offline map download result leaves no trace of what it does. When a map or package comes back empty, a native object is destroyed twice, or a result is read after disposal, nothing shows which result was involved or what native code handed over. Make it possible to follow a result from adoption through its reads to disposal, including wrappers that are collected without being closed. Normal use must stay quiet under default logging settings, but a read with no native object behind it should be noticeable. Return values and disposal order must not change.

This class is a thin shell over a native handle, and its failures happen where Java shows the least. The factory adopts a handle, five getters pass it to native code, and dispose or finalize destroys it. None of those steps says anything today, so a crash or an unexpectedly missing map leaves no record on the Java side of which handle was in play.

The factory matters most. It builds a fresh wrapper for every nonzero handle, and each wrapper destroys its own handle. The download job's getResult passes whatever its native call returns straight into this factory, so asking for the result twice gives two wrappers. Whether the native side returns a distinct handle each time still has to be checked, and that is the kind of question a trace should settle. Logging the handle alone is not enough, because two wrappers of one handle would look identical, so I include the wrapper's identity hash as well.

Take a handle of 32528. At present the factory stores it and returns silently. With FINE enabled it also logs that download result 0x7f10, with a wrapper id in brackets, is adopted. If the same value is adopted again, a second line appears with the same hexadecimal handle and, almost certainly, another wrapper id. For a handle of 0 the caller still gets null, but a FINE message now says so, which separates a missing result from one that was never asked for.

The getters have two separate questions to answer. One is whether the native object supplied the part requested. The four object getters feed the returned handle directly into another type's factory, so a zero is lost from view at once. I route that handle through a small method that logs whether the part was supplied and returns the number untouched. If the offline map call returns 0 for our example, the trace says the result has no offlineMap, and the map factory still receives 0 exactly as before.

The other question is whether the result still has a handle at all. After disposal mHandle is 0, and every getter passes that 0 into native code. I want the message out before the native call, because afterwards may be too late if that call fails hard. So each getter obtains its handle through a method that calls getHandle, logs when the value is 0, and returns it. Reading layerErrors after dispose gives a warning naming layerErrors and disposed=true, and then the same native call with 0 that happens now.

I considered throwing in that situation, but it would change what callers experience, and the need here is evidence, not a new contract. Including the disposed flag in the warning is cheap and useful: a zero handle with disposed=false points to a wrapper that never received a handle, which is a different mistake from reading too late.

For hasErrors I log the boolean itself, since a zero or nonzero handle means nothing there. The existing comment says the value is queried on every call and not cached, and that stays true: I keep the answer in a local only long enough to log and return it. I do not query it additionally from the map or package getters, tempting as it is to explain a missing map that way, because a diagnostic should not add native calls of its own.

On levels, adoption, reads, disposal and uncollected wrappers all go to FINE. A wrapper that is collected without close is untidy, but finalize exists precisely to cover it, and callers probably rely on it, so a warning would be noise. Only the read without a handle is a WARNING, because it is always a mistake. I use java.util.logging since it needs no new dependency, and I check isLoggable before building the FINE messages that concatenate text, so the usual cost is one level check.

In dispose the message goes first inside the guarded block, before the helper and the native object are destroyed. If the native destroy brings the process down, the last line then names the handle responsible, which a message placed afterwards could never do. The drawback is that a custom handler that throws would interrupt disposal; the standard handlers report their own failures through an error manager, so I accept that. The compareAndSet guard remains as it is, so a second dispose logs nothing.

In finalize the order is the opposite. By the time dispose returns, mHandle is 0, so the description has to be taken beforehand, and only if the wrapper is still undisposed and holds a handle. The message follows dispose inside the same try, so releasing the native object comes first and the superclass finalizer still runs in the finally block. For our unclosed 0x7f10 the trace reads as a destruction followed by a note that it was collected without close. A wrapper closed properly produces only the destruction line.

The logger is declared ahead of the static block that initialises the environment, so it is ready even if that initialisation reaches back into this class. A test can attach a handler to the logger named after the class and pin down that a zero handle yields null with one FINE record, that a read after dispose yields one WARNING naming the part, and that a second dispose adds no record. It should also check that at the default level an ordinary adopt, read and close sequence produces nothing.

@@ -2,15 +2,22 @@
  * Read-only view of a native download result. It exposes whether errors occurred, per-layer and
  * per-table error dictionaries, and the produced mobile map package and offline map. Getters wrap
  * each native handle through the target type's factory. The object keeps no Java-side state beyond
- * its handle, an optional helper handle and the disposal flag.
+ * its handle, an optional helper handle and the disposal flag. Adoption, reads and disposal are
+ * traced at FINE; a read with no native handle is logged at WARNING.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreDownloadPreplannedOfflineMapResult implements Closeable {
+    // Declared before the static block so that it is ready while the environment initializes.
+    private static final Logger LOGGER =
+            Logger.getLogger(CoreDownloadPreplannedOfflineMapResult.class.getName());
+
     static { ArcGISEnvironment.initialize(); }
 
     protected long mHandle;
@@ -35,30 +42,67 @@
                 nativeDestroy(instance.mHandle);
             }
             instance.mHandle = handle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(instance.describe() + " adopted");
+            }
+        } else {
+            LOGGER.fine("No download result to adopt: the handle is zero");
         }
         return instance;
     }
 
     public boolean getHasErrors() {
         // Queried from native code on every call; nothing is cached here.
-        return nativeGetHasErrors(getHandle());
+        final boolean hasErrors = nativeGetHasErrors(handleForRead("hasErrors"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " reports hasErrors=" + hasErrors);
+        }
+        return hasErrors;
     }
 
     public CoreDictionary getLayerErrors() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerErrors(getHandle()));
+        final long errors = nativeGetLayerErrors(handleForRead("layerErrors"));
+        return CoreDictionary.createCoreDictionaryFromHandle(traceRead("layerErrors", errors));
     }
 
     public CoreMobileMapPackage getMobileMapPackage() {
-        return CoreMobileMapPackage.createCoreMobileMapPackageFromHandle(nativeGetMobileMapPackage(getHandle()));
+        final long mapPackage = nativeGetMobileMapPackage(handleForRead("mobileMapPackage"));
+        return CoreMobileMapPackage.createCoreMobileMapPackageFromHandle(traceRead("mobileMapPackage", mapPackage));
     }
 
     public CoreMap getOfflineMap() {
-        return CoreMap.createCoreMapFromHandle(nativeGetOfflineMap(getHandle()));
+        final long map = nativeGetOfflineMap(handleForRead("offlineMap"));
+        return CoreMap.createCoreMapFromHandle(traceRead("offlineMap", map));
     }
 
     public CoreDictionary getTableErrors() {
         // Table errors come from a separate native call, kept apart from the layer errors above.
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableErrors(getHandle()));
+        final long errors = nativeGetTableErrors(handleForRead("tableErrors"));
+        return CoreDictionary.createCoreDictionaryFromHandle(traceRead("tableErrors", errors));
+    }
+
+    /** Returns the handle as it is, and warns before the native call if it is zero. */
+    private long handleForRead(String part) {
+        final long handle = getHandle();
+        if (handle == 0) {
+            LOGGER.warning("Reading " + part + " of a download result with no native handle, disposed="
+                    + mDisposed.get());
+        }
+        return handle;
+    }
+
+    /** Logs whether native code supplied the part, and returns the part's handle unchanged. */
+    private long traceRead(String part, long partHandle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (partHandle != 0 ? " supplied " : " has no ") + part);
+        }
+        return partHandle;
+    }
+
+    /** Names both the handle and the wrapper, so two wrappers of one handle can be told apart. */
+    private String describe() {
+        return "Download result 0x" + Long.toHexString(mHandle)
+                + " (wrapper " + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 
     public long getHandle() {
@@ -74,6 +118,10 @@
         // Only the first caller passes compareAndSet. It destroys the helper, then the native
         // object, then sets mHandle to 0.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
+            // Logged first, so that the handle is on record if the native destroy fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " is being destroyed");
+            }
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
                 mWeakGlobalReferenceHelper = 0;
@@ -86,9 +134,14 @@
     @Override
     protected void finalize() throws Throwable {
         // Frees the native object if the wrapper is collected without close, and still runs the
-        // superclass finalizer.
+        // superclass finalizer. The description is taken first because dispose clears the handle.
+        final boolean unclosed = !mDisposed.get() && mHandle != 0;
+        final String description = unclosed && LOGGER.isLoggable(Level.FINE) ? describe() : null;
         try {
             dispose();
+            if (description != null) {
+                LOGGER.fine(description + " was collected without close");
+            }
         } finally {
             super.finalize();
         }
